Once a player has accepted the privacy agreement, the game has no way to show it to them again. The agreement list handler only opens the agreement dialog when the stored confirmation value is "1" or empty. With any other value it reports success at once. A settings or "privacy" entry in a game therefore cannot let players reread the agreement through the SDK. We want a way to request the agreement for review that always shows the dialog. Accepting it in that case should not start the first-run authorization explanation again.

Today there is one public entry point, `requestAgreementList(activity, callback)`. It builds an `AgreementListRequest` and wraps it in an `AgreementListModel`. It prepares a callback for the agreement dialog and then runs the task. On a successful response it caches the content URL and the protocol name-to-URL map. Then it reads `OSSharedData.getIsConfirmAgreement(activity)`. If that value equals "1" or is empty, it creates a new `AgreementDialog` and shows it. Otherwise it calls `callback.onSuccess(null)` straight away.

Once the stored value is anything other than "1" or empty, nothing in this class will show the agreement again. A game that wants a "view privacy agreement" item in its settings cannot get one from here. Building the dialog itself would mean duplicating the request, the caching and the decline/exit handling. All of that lives in this class and nowhere else in the game-facing API.

The accept path is a second reason the existing method cannot simply be reused with the check removed. Accepting dismisses the dialog, calls `AuthDescHandler.openAuthItem(activity)` and then reports success. That authorization-description flow belongs to first acceptance. For a player who is only rereading the agreement, launching it again would be confusing. So review needs two differences: the stored value is ignored when deciding to show the dialog, and the auth flow is skipped on accept.

One option is a boolean parameter on the public method. I prefer a separate public method, `reviewAgreementList(activity, callback)`. A game calling it from a settings screen reads clearly, and it leaves the existing signature exactly as it is. Both public methods delegate to one private method, `loadAgreementList(activity, review, callback)`, which holds the current body. I give the private method a different name rather than overloading `requestAgreementList`, so the public name has only one meaning.

Inside the shared body the `review` flag is final, so both the dialog callback and the response callback capture it. In the dialog's `onSuccess`, the dismiss and the `callback.onSuccess(null)` stay. `AuthDescHandler.openAuthItem(activity)` runs only when `review` is false. The check for showing the dialog becomes `review || value.equals("1") || TextUtils.isEmpty(value)`. Because `review` comes first, a review never depends on the stored value at all. For normal requests the expression is evaluated exactly as before.

The decline path stays the same in both modes. The dialog is hidden and an `MrExitDialog` is shown, and its back path shows the agreement dialog again. I considered letting a reviewing player simply close the dialog on decline. But declining the privacy agreement means the same thing whenever it happens. Keeping the exit prompt avoids the SDK silently treating a withdrawn agreement as fine. Whatever the dialog itself stores on accept or decline is probably handled inside `AgreementDialog`. That still has to be checked, and this class does not touch it.

The caching of the content URL and the protocol map runs in both modes. That is intended: a review fetches the current list, so the cached URLs are refreshed too. Request failure still goes to `callback.onFail(error)` in both modes.

An example with the stored value "2". Today `requestAgreementList` caches the list and calls `callback.onSuccess(null)` without any dialog. After the change, that call behaves identically. `reviewAgreementList` instead shows the agreement dialog. If the player accepts, the dialog is dismissed and the callback succeeds, with no authorization-description flow.

A second example with an empty stored value. `requestAgreementList` shows the dialog, and accepting starts `openAuthItem` and then reports success, exactly as now. `reviewAgreementList` shows the dialog too, but accepting only dismisses it and reports success.

The static `agreementDialog` field is shared by both modes. A review replaces it just as a normal request that needs confirmation does. The field comment says only confirmation-requiring responses replace it, so I update it to mention reviews. The class comment describes the flow and needs one more sentence about the review mode.

Tests should pin down several cases with the request mocked to succeed. With a stored value of "2", the normal request never shows a dialog and the review always does. Accepting during a review never calls `AuthDescHandler.openAuthItem`, while accepting during a normal request does. Declining in either mode shows the exit dialog, and its back path reshows the same agreement dialog. A request failure reaches `onFail` in both modes.

Callers of `requestAgreementList(activity, callback)` see no difference at all. The only new surface is `reviewAgreementList`, which games call by name.

@@ -3,7 +3,8 @@
  * shows AgreementDialog or reports success at once, depending on the stored confirmation value.
  * Accepting the dialog dismisses it, starts the authorization-description flow and reports
  * success. Declining hides it and shows an exit dialog whose back path shows the same agreement
- * dialog again.
+ * dialog again. A review request, meant for letting a player reread the agreement later, always
+ * shows the dialog and does not start the authorization-description flow on accept.
  */
 package com.callaren.onegame.handle;
 
@@ -31,7 +32,7 @@
 
     /**
      * Static so the dialog callbacks, which are built before the dialog exists, can reach it at
-     * click time; each response that needs confirmation replaces it.
+     * click time; each response that needs confirmation, and each review, replaces it.
      */
     private static AgreementDialog agreementDialog;
 
@@ -40,6 +41,27 @@
      * confirmed. If the request fails, the callback's onFail receives the error.
      */
     public static void requestAgreementList(final Activity activity, final MrCallback<ResponseData> callback) {
+        loadAgreementList(activity, false, callback);
+    }
+
+    /**
+     * Lets the player read the agreement again, for example from a settings screen. The list is
+     * fetched and cached as in requestAgreementList, but the dialog is shown whatever the stored
+     * confirmation value is, and accepting it does not start the authorization-description flow,
+     * which normally ran when the agreement was first accepted. Declining still leads to the exit
+     * dialog. The callback succeeds after the user accepts; if the request fails, the callback's
+     * onFail receives the error.
+     */
+    public static void reviewAgreementList(final Activity activity, final MrCallback<ResponseData> callback) {
+        loadAgreementList(activity, true, callback);
+    }
+
+    /**
+     * Shared flow of both entry points. When review is true the stored confirmation value is
+     * ignored and accepting the dialog only dismisses it and reports success.
+     */
+    private static void loadAgreementList(final Activity activity, final boolean review,
+                                          final MrCallback<ResponseData> callback) {
         AgreementListRequest request = new AgreementListRequest(activity);
         AgreementListModel model = new AgreementListModel(null, request);
 
@@ -50,7 +72,11 @@
             public void onSuccess(Object model) {
                 //隐私协议 点击成功的回调
                 agreementDialog.dismiss();
-                AuthDescHandler.openAuthItem(activity);
+                // A review only rereads what was already agreed, so the
+                // authorization-description flow is not started again.
+                if (!review) {
+                    AuthDescHandler.openAuthItem(activity);
+                }
                 callback.onSuccess(null);
             }
 
@@ -96,9 +122,9 @@
                 OSDataCache.setPrUrl(map);
 
                 String value = OSSharedData.getIsConfirmAgreement(activity);
-                // A stored "1" or an empty value means the user still has to agree; any other
-                // value skips the dialog.
-                if (value.equals("1") || (TextUtils.isEmpty(value))) {
+                // A review always shows the dialog. Otherwise a stored "1" or an empty value means
+                // the user still has to agree; any other value skips the dialog.
+                if (review || value.equals("1") || (TextUtils.isEmpty(value))) {
                     //弹出隐私协议
                     agreementDialog = new AgreementDialog(activity, AgreementDialogCallback);
                     agreementDialog.show();
